The post-result interstitial can trap the user. When the ad is shown straight away, which is the normal path, back presses are ignored until the ad reports that it was closed. If that callback never arrives, the transparent screen stays up for good. When back does work, the caller gets a cancelled result instead of the shown or failed codes it expects. After a configuration change the screen shows the ad and counts it a second time.

The wanted behaviour:
- Back becomes usable after a short minimum display time.
- A stalled ad closes by itself after a bounded amount of visible time.
- Every exit reports a consistent result exactly once.
- A recreated screen does not show the ad again.

Today the activity shows the interstitial in two places. In onCreate, when AdShowPolicy allows it and mAdLoader.showInContainer succeeds, bAdShowed and InterstitialState.adShown become true and canBack is not touched. In onAdPrepared, a second attempt to show is made, and then canBack is set to true. onBackPressed only calls super when canBack is true. So the only way canBack ever becomes true is through onAdPrepared.

If the ad was already shown in onCreate, onAdPrepared either does not fire or fires after the fact. On that path the back key is dead until onAdClosed arrives. The screen is transparent: root and background get colour 0 and the head image is hidden. A creative that never reports close therefore leaves the user stuck on a screen they cannot leave.

The second weakness is the result code. onAdClosed goes through startResultActivity, which sets 7001 in both branches. onAdFailed sets 7002. NativeDoneActivity starts this activity and probably branches on exactly these codes. But when back is allowed, onBackPressed calls super.onBackPressed, which finishes with the default cancelled result, neither 7001 nor 7002.

There is also no protection against delivering a result twice. Only isFinishing is checked. A failure callback arriving during the same frame as a close, or a back press racing a close, leans entirely on that flag.

The third weakness is recreation. Nothing is saved, so a recreated activity starts with bAdShowed false. It runs the whole show path again, including the LocalCounterStore write, even though the ad view from the first instance is gone.

I want one exit flow with three pieces:
- a minimum display time, after which back is unlocked;
- a watchdog that closes the ad by itself after a bounded amount of visible time;
- a single guarded place that marks the result as delivered.

A Handler on the main Looper carries two Runnables, one that flips canBack and one that calls onAdClosed. A small helper, onAdDisplayed, replaces the bare bAdShowed = true in both show paths. It sets the flag, posts the unlock after BACK_UNLOCK_DELAY_MS (3000 ms), and starts the watchdog with MAX_DISPLAY_MS (30000 ms). onAdPrepared still sets canBack to true right away, as it does now. The delayed unlock landing later in that case is harmless.

I considered just setting canBack to true immediately when the ad is shown in onCreate. That would let an impatient tap skip the ad before it is even drawn, which defeats the point of locking back in the first place. A short delay keeps the original intent and removes the trap.

I also considered a plain fixed-delay auto close. That would count time the user spends outside the app as display time. So the watchdog is paused in onStop and resumed in onStart. It measures with SystemClock.uptimeMillis and subtracts the elapsed time from mDisplayRemainingMs.

When resuming with nothing left, the delay is clamped with Math.max(0L, ...) so the close fires at once instead of being skipped. startDisplayWatchdog refuses to start when a run is already active or a result has been delivered. That matters because onCreate starts the watchdog and onStart runs right after it. onStart only starts the watchdog when bAdShowed is true, so the failure path never arms it.

Result delivery goes through markResultDelivered. It returns false if a result was already delivered or the activity is finishing. Otherwise it sets mResultDelivered and clears every pending callback on the Handler.

onAdFailed keeps its LocalCounterStore write exactly as it is and then sets 7002 behind this guard. onAdClosed keeps calling startResultActivity, which still sets 7001, behind the same guard. The watchdog therefore ends up in the same code as a real close.

onBackPressed, once allowed, no longer calls super. If the ad was shown, it goes through onAdClosed and reports 7001. If canBack was granted by onAdPrepared but the second show attempt failed, it reports 7002 through the guard. It does not go through onAdFailed, because that would write the counter store a second time, and I do not want to change what is stored.

For recreation, onSaveInstanceState stores bAdShowed under a private key. When onCreate finds that flag set in savedInstanceState, it knows the ad was already shown and its view is gone. It marks bAdShowed, treats the situation as a close (result 7001), and returns before AdShowPolicy is consulted. So the ad is neither shown twice nor counted twice.

By that point the loader and slot are already set up. onDestroy still releases mAdScene as before, and now also clears the Handler so no Runnable touches a destroyed activity.

Here are two concrete cases.

First case: the ad is shown in onCreate and the user presses back at 1000 ms. Today that press is ignored, and so is every later press, until onAdClosed. With the change, the 1000 ms press is still ignored. A press at 3500 ms finishes with 7001. If the user never presses and no close arrives, the activity finishes with 7001 after 30000 ms of visible time.

Second case: the user leaves the app at 10000 ms and returns. The watchdog then has 20000 ms left rather than having fired in the background.

The comments in this file are Chinese, one-line markers. I keep that style for the few new comments and leave the existing ones alone, since they all stay true. The uses of the class only construct an Intent for it, so no signature they rely on changes. getCurrentPage, getChanceValue and the other interface methods are untouched.

A test should pin down several things:
- With the show succeeding in onCreate, back is ignored before 3000 ms and yields 7001 after it.
- Advancing the clock by 30000 ms without a close yields 7001 exactly once.
- Time spent stopped does not count toward the limit.
- A back press with canBack set by onAdPrepared but no shown ad yields 7002.
- A close followed by a failure callback delivers only the first result.
- Recreating with the saved flag finishes with 7001 without calling showInContainer again.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +39,38 @@
 		implements AdEventListener, ZpFullScreenAd {
 	private static final String TAG = null;
 
+	// 广告展示后允许返回键的最短时间
+	private static final long BACK_UNLOCK_DELAY_MS = 3000L;
+	// 广告最长可见时间，超时自动关闭
+	private static final long MAX_DISPLAY_MS = 30000L;
+	private static final String STATE_AD_SHOWED = "state_ad_showed";
+
 	private ViewGroup mContainer;
 
 	private boolean bAdShowed;
 	private boolean canBack = false;
+
+	// 处理关闭流程
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mDisplayRemainingMs = MAX_DISPLAY_MS;
+	private long mDisplayStartedAt;
+	private boolean mWatchdogRunning;
+	private boolean mResultDelivered;
+
+	private final Runnable mUnlockBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			canBack = true;
+		}
+	};
+
+	private final Runnable mDisplayTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mWatchdogRunning = false;
+			onAdClosed();
+		}
+	};
 
 	// 处理广告逻辑
 	private InterstitialManager2 mAdLoader;
@@ -77,6 +108,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		mHandler.removeCallbacksAndMessages(null);
+
 		if (mAdScene != null) {
 			mAdScene.release();
 		}
@@ -167,10 +200,18 @@
 
 		mContainer = findViewById(R.id.ad_container);
 
+		// 重建时广告视图已不存在，按已关闭处理，避免重复展示和计数
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AD_SHOWED, false)) {
+			bAdShowed = true;
+			onAdClosed();
+			return;
+		}
+
 		if (AdShowPolicy.canShow(getCurrentPage())) {
 			if (!bAdShowed) {
 				if (mAdLoader.showInContainer(this, mContainer)) {
-					bAdShowed = true;
+					onAdDisplayed();
 					InterstitialState.adShown = true;
 				} else {
 					onAdFailed();
@@ -187,9 +228,49 @@
 
 	@Override
 	public void onBackPressed() {
-		if (canBack) {
-			super.onBackPressed();
-		}
+		if (!canBack) {
+			return;
+		}
+		if (bAdShowed) {
+			onAdClosed();
+		} else if (markResultDelivered()) {
+			setResult(7002);
+			finish();
+		}
+	}
+
+	private boolean markResultDelivered() {
+		if (mResultDelivered || isFinishing()) {
+			return false;
+		}
+		mResultDelivered = true;
+		mHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	private void onAdDisplayed() {
+		bAdShowed = true;
+		mHandler.removeCallbacks(mUnlockBackRunnable);
+		mHandler.postDelayed(mUnlockBackRunnable, BACK_UNLOCK_DELAY_MS);
+		startDisplayWatchdog();
+	}
+
+	private void startDisplayWatchdog() {
+		if (mWatchdogRunning || mResultDelivered) {
+			return;
+		}
+		mDisplayStartedAt = SystemClock.uptimeMillis();
+		mWatchdogRunning = true;
+		mHandler.postDelayed(mDisplayTimeoutRunnable, Math.max(0L, mDisplayRemainingMs));
+	}
+
+	private void pauseDisplayWatchdog() {
+		if (!mWatchdogRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mDisplayTimeoutRunnable);
+		mDisplayRemainingMs -= SystemClock.uptimeMillis() - mDisplayStartedAt;
+		mWatchdogRunning = false;
 	}
 
 	private void startResultActivity() {
@@ -204,7 +285,7 @@
 	public void onAdPrepared() {
 		if (!bAdShowed) {
 			if (mAdLoader.showInContainer(this, mContainer)) {
-				bAdShowed = true;
+				onAdDisplayed();
 			}
 		}
 		canBack = true;
@@ -217,7 +298,7 @@
 	@Override
 	public void onAdFailed() {
 		LocalCounterStore.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        if (!isFinishing()) {
+        if (markResultDelivered()) {
             setResult(7002);
             finish();
         }
@@ -225,7 +306,7 @@
 
 	@Override
 	public void onAdClosed() {
-		if (!isFinishing()) {
+		if (markResultDelivered()) {
 			startResultActivity();
 			finish();
 		}
@@ -243,11 +324,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 不在前台时不计入展示时间
+		pauseDisplayWatchdog();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (bAdShowed) {
+			startDisplayWatchdog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWED, bAdShowed);
 	}
 
 }
